Once the hands and crib are counted, callers can get the detailed count data for each hand but not what it is worth in points. A screen that wants to show "hand: 9, crib: 4", or to compare a manual count with the true value, has to add up fifteens, pairs, runs, flush and knobs itself. In manual and muggins games the true counts are also lost once the selected or mugged counts replace them. The game should report the true point total of the non-dealer's hand, the dealer's hand and the crib, and each side's total for the round.

`countHands` builds three `CribCardCount` objects and keeps their `CardCountData` in `nonCribCount`, `cribHoldCount` and `cribCount`. Callers can read that detail through `getNonCribCount`, `getCribHandCount` and `getCribCount`, and the view does read the dealer-hand and crib counts. Nothing hands back a plain number, though. Anyone who wants a total has to walk the fifteens, flush, knobs, pairs and runs themselves.

The class can already do that sum. The private `getPoints` gives 2 per fifteen, 1 per flush card, 1 for knobs, 2, 6 or 12 per pair group and 1 per run card. Its comment works an example: two fifteens, a pair and a run of three come to 4 + 2 + 3 = 9. Nothing in the class calls it, so that knowledge sits unused.

There is a second gap in manual and muggins games. The finish methods overwrite the count fields: `finishNonDealerCount` stores `manualCountData.nonDealer.selected` in `nonCribCount`, and `finishNonDealerMuggins` stores the mugged data there. After that, the field no longer holds what the hand was really worth. A summary of "you counted 7, the hand was worth 9" cannot be built from those fields once the user is done.

So I want the totals fixed at the moment `countHands` computes the true counts. I add three int fields next to the count data and fill them with `getPoints` right after the three `getCardCounts` calls. `newGame` already nulls the count data, so it sets the three totals to 0 beside it. That keeps a fresh game from reporting anything before its first count.

I considered computing the totals on demand from the current fields instead. That would be shorter, but after a manual count the number would silently change meaning, from true worth to user selection to mugged points, depending on which finish method had run. Snapshotting in `countHands` gives one clear meaning. The getters then read plainly as "the computed value of this hand". A caller that wants the selected or mugged numbers still has the count data for those.

I also considered reusing `PointerChecker.getPointsFromCardCountData`, which `checkForPossibleWin` calls. Its rules are probably the same, but this file's own `getPoints` is the rule written here, and leaving it unused while calling out to another helper would keep two sums in play. `checkForPossibleWin` itself stays as it is, so its results do not change.

Beside the three plain getters I add `getRoundPoints(boolean isUi)`, using the same `isUi` convention as `checkForPossibleWin`. It picks `player` or `pone`. If that side is the dealer it returns the dealer's hand total plus the crib total, otherwise the non-dealer's hand total. That is the split `resumeFromCount` uses when handing out points.

Take the non-dealer's hand from the example above, with a dealer hand made of two fifteens and a crib holding one pair. Today a caller gets three `CardCountData` objects and no numbers. With the new lines, `getNonCribPoints()` returns 9, `getCribHandPoints()` returns 4 and `getCribPoints()` returns 2. `getRoundPoints` gives 6 for the dealer's side and 9 for the other side. Suppose the non-dealer is the user and selects only the two fifteens. `finishNonDealerCount` then puts the selection into `nonCribCount`, but `getNonCribPoints()` still reports 9, so the screen can show that 5 were left on the table.

There are some edge cases. `getPoints` loops over pairs and runs without a null check. Its comment states they must come back empty rather than null, and `getCardCounts` fresh from `CribCardCount` is the case that contract covers, so calling it in `countHands` is safe. A loaded game starts with null count data and zero totals until `countHands` runs again, which probably matches how the count data already behaves after a load. The totals are not saved, so the stored keys do not change.

`getRoundPoints` reads `getIsDealer` when it is called, not when the count was taken. If it is called after `switchCribs` and before the next count, the sides would swap, so I note in its comment that it belongs between a count and the next deal. No existing result, callback order or score changes.

A test should pin a few things down. A hand like the worked example gives 9 from `getNonCribPoints`. After `finishNonDealerCount` with a smaller selection the value stays 9. `getRoundPoints` sums hand and crib for whichever side is dealer. A new game reports 0 for all three totals.

@@ -67,6 +67,12 @@
     private CardCountData nonCribCount;
     private CardCountData cribHoldCount;
     private CardCountData cribCount;
+
+    // point totals of the three counts as computed by countHands; a manual count or muggins
+    // later replaces the count data above, but these keep what the hands were really worth
+    private int nonCribPoints;
+    private int cribHoldPoints;
+    private int cribPoints;
     private Card start;
 
     private Statics.CountMode gameVariant;
@@ -211,6 +217,11 @@
         cribHoldCount = cribHand.getCardCounts();
         cribCount = cribCrib.getCardCounts();
 
+        // keep the computed totals, since a manual count replaces the count data later
+        nonCribPoints = getPoints(nonCribCount);
+        cribHoldPoints = getPoints(cribHoldCount);
+        cribPoints = getPoints(cribCount);
+
         // Any other variant leaves the counts computed but notifies no one.
         switch (gameVariant) {
             case AUTO:
@@ -227,6 +238,7 @@
 
     /**
      * Example: two fifteens, one pair and one run of three give 4 + 2 + 3 = 9.
+     * countHands uses this to record the totals of the three counts.
      */
     private int getPoints(CardCountData data) {
         ArrayList<ArrayList<Card>> pointvals;
@@ -291,6 +303,44 @@
         return cribCount;
     }
 
+    /**
+     * Returns the computed points of the non-dealer's hand from the last countHands, or 0
+     * before any count. A manual count or muggins does not change this value.
+     */
+    public int getNonCribPoints() {
+        return nonCribPoints;
+    }
+
+    /**
+     * Returns the computed points of the dealer's hand from the last countHands, or 0
+     * before any count.
+     */
+    public int getCribHandPoints() {
+        return cribHoldPoints;
+    }
+
+    /**
+     * Returns the computed points of the dealer's crib from the last countHands, or 0
+     * before any count.
+     */
+    public int getCribPoints() {
+        return cribPoints;
+    }
+
+    /**
+     * getRoundPoints returns the computed points one side earns from the last count: the
+     * dealer gets hand plus crib, the non-dealer the hand alone. The dealer is read now, so
+     * call this between a count and the next switchCribs.
+     */
+    public int getRoundPoints(boolean isUi) {
+        Player side = isUi ? player : pone;
+
+        if (side.getIsDealer()) {
+            return cribHoldPoints + cribPoints;
+        }
+        return nonCribPoints;
+    }
+
     public int getIntDifficulty() {
         return intDifficulty;
     }
@@ -394,6 +444,11 @@
         cribHoldCount = null;
         cribCount = null;
 
+        // no count has been taken yet
+        nonCribPoints = 0;
+        cribHoldPoints = 0;
+        cribPoints = 0;
+
         // ensure 31 play listener is null
         playListener = null;
 
